Taking the share picture overlay down while it is still fading in can crash the app, and showing a second picture leaves the first stuck on the window. Dismissing mid-fade should be safe, and a newly shown picture should replace the previous one.

The fade listener in showResultPic reads the resultView field on every frame, although the animation belongs to the one overlay that was just added. The animator runs for 100 ms and is never stopped, so the field can change underneath it. removeResultPic probably resets that field to null, which is worth confirming; if so, the next frame calls setBackgroundColor on null. The share dialog calls removeResultPic, so a quick dismissal is enough to get there.

The second fault has the same root. Each call overwrites the stored references without detaching what they pointed to, and the existing comment leaves it to callers to remove first. Show picture A and then picture B today: A stays in the decor view, only B can be removed afterwards, and if A is still fading its listener starts colouring B. I prefer showResultPic to clear the earlier overlay itself, since it is the place that loses the reference.

For the listener, a null check on the field would stop the crash but would still let A's animation paint B. Capturing the overlay in a final local and comparing it with the field covers both cases. If they differ, the overlay has been removed or replaced, so the animation cancels itself and returns. With A removed 40 ms in, the next frame sees null instead of A and stops. With B shown 40 ms in, A is detached first, A's next frame sees B and stops, and B's own animation runs its full course to 0xa0000000.

The removal has to come before rootView is reassigned, because the previous overlay may sit in another activity's decor view. On a first show there should be nothing to remove. The comments on showResultPic and on the fade need to match the new behaviour. A test should pin down removal in mid-fade without an exception, and two consecutive shows leaving exactly one overlay, which a single removeResultPic then clears.

@@ -180,11 +180,13 @@
     }
 
     /**
-     * Each call inflates a new overlay and overwrites the stored references. removeResultPic must
-     * therefore run before another overlay is shown, or the earlier one can no longer be removed
-     * through this class. Padding is applied on the left and right only.
+     * Each call inflates a new overlay and overwrites the stored references. An overlay that is
+     * still shown is removed first, so at most one is attached at a time. Padding is applied on
+     * the left and right only.
      */
     public void showResultPic(Activity activity, Bitmap bitmap, int padding) {
+        // Must run before rootView is reassigned: the old overlay may belong to another window.
+        removeResultPic();
         resultBitmap = bitmap;
         rootView = (ViewGroup) activity.getWindow().getDecorView();
         resultView = LayoutInflater.from(activity).inflate(R.layout.layout_share_result, null);
@@ -194,14 +196,20 @@
 
         rootView.addView(resultView);
         // Fades the overlay background over 100 ms, from opaque white to black with alpha 0xa0.
-        // The new color is applied on every animation frame.
+        // The new color is applied on every animation frame for as long as this overlay is shown.
+        final View overlay = resultView;
         ValueAnimator valueAnimator1 = ObjectAnimator.ofObject(new ArgbEvaluator(), 0xffffffff, 0xa0000000);
         valueAnimator1.setDuration(100);
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay was removed or replaced before the fade ended.
+                if (overlay != resultView) {
+                    animation.cancel();
+                    return;
+                }
                 int currentValue = (Integer) animation.getAnimatedValue();
-                resultView.setBackgroundColor(currentValue);
+                overlay.setBackgroundColor(currentValue);
             }
 
         });
